When the account check, the account binding or the QR share goes wrong on this screen, logcat gets no line from this code that says why. Several different faults in the jiami reply end in the same "数据加密失败!请重试!" toast, and a reply with an empty field still produces a QR image without any sign of it.

Please make each outcome of these three flows distinguishable in logcat, including failed requests. The account, the password and the content of the jiami reply must stay out of the messages. What the user sees and what is sent should not change.

Three requests matter here: the binding lookup, the binding submission in accountLink, and the jiami call in network2Jiami. Each of them ends in an HttpSubscriber whose onSuccess sorts the reply into branches. Those branches set fields, open the dialog or show a toast, but none of them writes to the log. Anyone who investigates a failed share or an unexpected binding dialog therefore has only the toast or the dialog to go on.

The jiami reply is the clearest case. A null info, an info without text, and a text that does not split into exactly three parts all show "数据加密失败!请重试!". These are different faults, because the first two mean that nothing usable came back, while the third means that the format is not what the code expects. I want the toast to stay as it is for the user and the reason to go to logcat.

The lookup has a similar ambiguity. bangDingShenFen opens when the code is not 1, when info is null, and also when the code is 1 but the account or pwd is empty. On the device these look identical. The last case deserves its own message, because there the server claims success and still delivers incomplete data.

For the log itself I use android.util.Log with one tag constant in a companion object. The utility library that already supplies SPUtils and ToastUtils probably has a logger too, but its output depends on configuration that I would have to check first. The platform class needs only one import, and a fixed tag lets a single logcat filter show all three flows. I prefix the messages with "binding lookup", "binding submit" and "qr share" so that the flows stay apart under that tag.

Failed requests never reach onSuccess, so messages in those branches alone would miss them. HttpSubscriber probably has an error callback, but overriding it here could displace whatever handling it does for every screen. I put doOnError into each chain just before subscribe instead. It observes the Throwable and passes the same error on, so the subscriber still receives it, and the existing doFinally still dismisses the loading view. The Throwable goes to Log.w as its last argument, which keeps the stack trace.

The content of the messages needs care, since these flows handle an account and a password. I log only states and counts: whether a value is empty, the reply code, the number of parts, the length of the text. The jiami text itself never appears, because its parts go into the link as UserName, Pwd and EmployeeId. For the same reason I do not log the server's msg after a refused binding. I record only whether it is empty, which also explains a toast that has nothing to say.

Take a request string "12,abc,xyz" and a reply text "12,abc". Today split yields two parts, the size check fails, and the only trace is the generic toast. With the new code the same toast appears, and logcat also gets "qr share: jiami reply unusable, replyParts=2, requestParts=3, length=6". I include requestParts because a comma inside one of the submitted values probably shifts the count in the reply as well. If both counts read 4, the input is the first suspect; if only the reply is off, the server is.

A second example is the reply "12,,xyz". It has three parts, so today it passes the size check and produces a QR image whose link has nothing after UserName=, and nobody is told. I do not want to start rejecting such a reply in a change that is about diagnostics, so the image is still built and shared. The code now also writes "qr share: jiami reply parts [1] are empty, link is incomplete". The index matches split[1], which the line building the link uses for the user name.

The later steps of the share can fail too. When ImageUtils.save returns false, the cause may be a bitmap that was never encoded or a path that cannot be written. The warning therefore says whether the bitmap is missing and gives wxFilePath. Before the chooser opens, I log the path and whether createShareIntent returned null, because shareIntent is declared nullable and goes straight into createChooser. If that call throws, the preceding line already tells why.

The three identical toast calls become calls to one private function, onJiamiFailed, which takes the reason, logs it and shows the unchanged text. Repeating a Log.w next to each toast would also work, but then a later branch could easily show the toast and forget the reason. With one function, the reason is a required argument. The image-save toast has a different text, so it keeps its own call.

In accountLink I log canLook in every outcome. A refused submission does not touch that field, so a user who rebinds after an earlier success can be refused and still have canLook at "1". Without the value in the message, a reader of the log could wrongly conclude that the screen is locked. The order of assignments on success stays as it is, and the message comes after them so that it shows the final state.

Nothing changes for other code. ShenQingBiaoListActivity opens this screen with a plain Intent, which works as before, and network2Jiami and accountLink keep their signatures. A test should feed onSuccess a null info, a missing text, a two-part text and a three-part text with an empty middle part. It should expect the same toasts as today and a different message for each case. It should also assert that no message contains the account, the password or the reply text, since a careless later message could break exactly that.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -53,6 +54,13 @@
     private var taimengPassword: String = ""
     //为"1"时账号已验证,可进入各项功能
     private var canLook: String = "0"
+
+    companion object {
+        // Shared by the lookup, binding and QR messages. They carry only states and counts, never
+        // the account, the password or the jiami reply text.
+        private const val LOG_TAG = "ShenQingBiao"
+    }
+
     /**
      * 获取申请用户绑定信息
      */
@@ -71,6 +79,9 @@
         ).compose(bindToLifecycle())
             .doOnSubscribe(Consumer<Disposable> { showLoading() })
             .doFinally(Action { dismissLoading() })
+            .doOnError(Consumer<Throwable> {
+                Log.w(LOG_TAG, "binding lookup: request failed, canLook=$canLook", it)
+            })
             .subscribe(object : HttpSubscriber<SQBNewUserBangDingInfo?>() {
                 override fun onSuccess(info: SQBNewUserBangDingInfo?) {
                     // A null info makes this comparison false, so a missing reply also falls
@@ -84,12 +95,25 @@
                             // Nothing in this class sets canLook back to "0", so once verified,
                             // the gated icons stay open until the activity is recreated.
                             canLook = "1"
+                            Log.i(LOG_TAG, "binding lookup: account linked, canLook=$canLook")
                         }else{
                             //无对应账号数据
+                            // The server reports success here but delivers incomplete data, so
+                            // this case is kept apart from a plain "not linked" reply.
+                            Log.w(
+                                LOG_TAG,
+                                "binding lookup: code=1 but data incomplete, " +
+                                        "accountEmpty=${TextUtils.isEmpty(info.data.account)}, " +
+                                        "pwdEmpty=${TextUtils.isEmpty(info.data.pwd)}"
+                            )
                             //弹窗提示绑定账号信息
                             bangDingShenFen()
                         }
                     }else{
+                        Log.w(
+                            LOG_TAG,
+                            "binding lookup: not linked, replyMissing=${info == null}, code=${info?.code}"
+                        )
                         //弹窗提示绑定账号信息
                         bangDingShenFen()
                     }
@@ -112,6 +136,9 @@
         ).compose(bindToLifecycle())
             .doOnSubscribe(Consumer<Disposable> { showLoading() })
             .doFinally(Action { dismissLoading() })
+            .doOnError(Consumer<Throwable> {
+                Log.w(LOG_TAG, "qr share: jiami request failed", it)
+            })
             .subscribe(object : HttpSubscriber<SimpleTxtInfo?>() {
                 override fun onSuccess(info: SimpleTxtInfo?) {
                     if (info != null) {
@@ -123,6 +150,12 @@
                             // an extra comma changes the count and takes the failure toast.
                             if(split.size == 3){
                                 //正常信息返回
+                                // An empty part still yields a QR image, so the log is the only
+                                // place that shows the link lacks a value.
+                                val emptyParts = split.indices.filter { TextUtils.isEmpty(split[it]) }
+                                if(emptyParts.isNotEmpty()){
+                                    Log.w(LOG_TAG, "qr share: jiami reply parts $emptyParts are empty, link is incomplete")
+                                }
                                 val bitmap: Bitmap? = QrCodeEncoder.encode(
                                     ApiConfig.baseUrl + "/MTArea/Apply/H5ApplyFrom?UserName="+ split[1] +
                                             "&Pwd="+ split[2] +"&EmployeeId="+ split[0]
@@ -133,25 +166,49 @@
                                 // opens the chooser.
                                 val wxFilePath: String? = CachePathUtils.getCacheFilePath("img_cache")
                                 if (!ImageUtils.save(bitmap, wxFilePath, Bitmap.CompressFormat.JPEG)){
+                                    Log.w(
+                                        LOG_TAG,
+                                        "qr share: image not saved, bitmapMissing=${bitmap == null}, " +
+                                                "path=$wxFilePath"
+                                    )
                                     ToastUtils.showShort("图片保存失败!请重试")
                                 }else{
                                     // The share intent is built from the same path the image was
                                     // just saved to, and createChooser lets the user pick the
                                     // target app.
                                     val shareIntent: Intent? = FileIntentUtils.createShareIntent(rxActivity, wxFilePath)
+                                    Log.i(
+                                        LOG_TAG,
+                                        "qr share: opening chooser, shareIntentMissing=${shareIntent == null}, " +
+                                                "path=$wxFilePath"
+                                    )
                                     startActivity(Intent.createChooser(shareIntent, "分享"))
                                 }
                             }else{
-                                ToastUtils.showShort("数据加密失败!请重试!")
+                                // Comparing both counts shows whether the request already had an
+                                // unexpected number of parts.
+                                onJiamiFailed(
+                                    "replyParts=${split.size}, requestParts=${string.split(",").size}, " +
+                                            "length=${resultStr.length}"
+                                )
                             }
                         }else{
-                            ToastUtils.showShort("数据加密失败!请重试!")
+                            onJiamiFailed("text is missing, textNull=${info.text == null}")
                         }
                     }else{
-                        ToastUtils.showShort("数据加密失败!请重试!")
+                        onJiamiFailed("reply is null")
                     }
                 }
             })
+    }
+
+    /**
+     * Shows the one toast shared by all unusable jiami replies and logs which fault it was. The
+     * reason must not contain the reply text itself.
+     */
+    private fun onJiamiFailed(reason: String){
+        Log.w(LOG_TAG, "qr share: jiami reply unusable, $reason")
+        ToastUtils.showShort("数据加密失败!请重试!")
     }
 
     /**
@@ -374,6 +431,9 @@
         ).compose(bindToLifecycle())
             .doOnSubscribe(Consumer<Disposable> { showLoading() })
             .doFinally(Action { dismissLoading() })
+            .doOnError(Consumer<Throwable> {
+                Log.w(LOG_TAG, "binding submit: request failed, canLook=$canLook", it)
+            })
             .subscribe(object : HttpSubscriber<SQBNewBangDingResultInfo?>() {
                 override fun onSuccess(info: SQBNewBangDingResultInfo?) {
                     // On success the values the user typed are kept locally; the reply's content
@@ -383,7 +443,15 @@
                         taimengUsername = name
                         taimengPassword = psw
                         canLook = "1"
+                        Log.i(LOG_TAG, "binding submit: accepted, canLook=$canLook")
                     }else{
+                        // A refusal leaves the earlier state alone, so canLook can still be "1"
+                        // here when the user was rebinding.
+                        Log.w(
+                            LOG_TAG,
+                            "binding submit: refused, replyMissing=${info == null}, code=${info?.code}, " +
+                                    "msgEmpty=${TextUtils.isEmpty(info?.msg)}, canLook=$canLook"
+                        )
                         //弹窗提示后台返回信息
                         ToastUtils.showShort(info?.msg)
                     }
